After a recovery, a page whose document is hidden is only treated as hidden when its startup state is past loading. If the probe reports startup as loading or rendering, a hidden document is never caught. Either the recovery waits on the startup watchdog, keeping the same attempt, or it falls through to the runtime and health checks, which can verify it as merely unhealthy. In neither case is the hidden WebView discarded. A hidden document should get the same wait-then-discard treatment whatever its startup stage, short of a startup error.

The probe callback runs its checks in a fixed order. In the middle of that order, startupState decides between three paths. An "error" state is handled first. A "loading" or "rendering" state sets the int flag loading to 1 and asks computeWatchdogDeadline for a delay. Only after that does the hidden-document check run, and it is guarded by loading == 0 && foregroundHealthSnapshot.documentHidden. So a page that is still loading or rendering never reaches the hidden branch. The comment above the watchdog block admits this: a null deadline lets the page fall through to the runtime and health checks and skip the hidden-document check.

That is the weakness I want to fix. A hidden document is probably the very reason a page stalls in loading or rendering, because a hidden page gets little chance to run its startup. The hidden branch is the only place in this callback that calls discardWebView. Every other fall-through path verifies or waits on the same WebView, so keeping it is probably what lets the stall repeat.

Take a concrete case. startupState is "rendering", documentHidden is true, computeWatchdogDeadline returns null, runtimeState is blank, healthy is false, hiddenDocumentWindowMs is 5000, recoveryWaitWindowMs is 10000 and the elapsed time since recoveryStartedAt is 12000. Today the page skips the hidden branch, fails the health check and is past the 10000 window. It is verified with "unhealthy_page_after_recovery:" plus the block reason plus the reason, and the WebView is kept. Under the new order the hidden check sees 12000, which is not below 5000. It discards the WebView and verifies with "document_hidden_after_recovery:" plus the reason, exactly as it already does for a non-loading hidden page. Now take the same page with a watchdog deadline of 3000 and an elapsed time of 2000. Today it posts a reload request with delay 3000 under the same attempt. With the change it goes to waitAfterRecovery with hiddenDocumentWindowMs, because 2000 is below 5000.

I considered only dropping the loading == 0 part of the condition and leaving the block where it is. That would cover the null-deadline case. A hidden page with a live watchdog deadline would still return early through postReloadRequest, keeping its attempt and recoveryStartedAt, and could do so again on the next probe. Moving the whole hidden-document block above the loading computation is cleaner. It then applies to every startup state except "error", before any watchdog wait, and its body stays the same: the same reason prefix, the same window comparison, the same wait, discard and verify calls. The error branch stays first. A hidden page whose startup failed is still judged as a startup error, so a recoverable chunk error is still verified as one and a non-recoverable one still only records an attempt.

For pages whose startup is past loading, nothing changes. The hidden check already came right after the error branch for them, because the watchdog block is skipped when loading is 0. Hidden pages were already caught before the runtime recovery and health checks, and they still are. For visible pages the watchdog, runtime recovery and health paths run exactly as before. One side effect is that computeWatchdogDeadline is no longer called for hidden loading pages. That is probably harmless, since only its return value is used here, but it is worth confirming that it records no state.

Three comments change with the code. The header comment lists the check order as startup error, loading watchdog, hidden document, and it has to list hidden document before loading watchdog. The watchdog comment must no longer say that a null deadline skips the hidden-document check. The hidden block's own comment, which says hidden state is checked only once startup is past loading, gets rewritten around the new placement. Its worked example of 10000, 14000 and 5000 stays, because the arithmetic is unchanged.

A test should pin four cases. A rendering, hidden page with a null deadline and an elapsed time past the hidden window is discarded and verified with the document_hidden reason. A loading, hidden page with a deadline and an elapsed time inside the window reaches waitAfterRecovery instead of postReloadRequest. A visible loading page with a deadline still posts the reload under the same attempt. A hidden page with startupState "error" still takes the startup error branch.

The handled flag and the timeout cancellation are claimed before all of these checks, so moving the hidden block leaves the race with the timeout task exactly as it was.

@@ -3,7 +3,7 @@
  * the handled flag with a RecoveryTimeoutTask posted on mainHandler: whichever sees the flag unset
  * on a current page sets it, the other returns early once it sees the flag set, and this callback
  * also removes the pending task. The checks run in a fixed order: page currency, handled, URL
- * transfer, current URL, JSON validity, startup error, loading watchdog, hidden document, runtime
+ * transfer, current URL, JSON validity, startup error, hidden document, loading watchdog, runtime
  * recovery and overall health. The first that applies decides, and a healthy page goes on to wait
  * for its visual state.
  */
@@ -132,6 +132,21 @@
       mainActivity.verifyRecoveryResult(attempt, recoveryId, startedAt, ReasonFormatter.concat("startup_error_after_recovery:", reason), reason, pageUrl, forceReload, clearState, notifyUser);
       return Unit.INSTANCE;
     }
+    // A hidden document is checked for every startup state other than error, and before the
+    // loading watchdog: a hidden page is unlikely to finish loading or rendering, so waiting on the
+    // watchdog or falling through to the health checks would never discard it. With
+    // recoveryStartedAt 10000, now 14000 and hiddenDocumentWindowMs 5000, the elapsed 4000 is less
+    // than 5000, so it waits. After the window the WebView is discarded and then verified.
+    if (foregroundHealthSnapshot.documentHidden) {
+      String hiddenReason = ReasonFormatter.concat("document_hidden_after_recovery:", reason);
+      if (SystemClock.elapsedRealtime() - startedAt < mainActivity.hiddenDocumentWindowMs) {
+        mainActivity.waitAfterRecovery(attempt, startedAt, mainActivity.hiddenDocumentWindowMs, reason, hiddenReason, pageUrl, forceReload, clearState, notifyUser);
+        return Unit.INSTANCE;
+      }
+      mainActivity.discardWebView(nativeWebViewHolder);
+      mainActivity.verifyRecoveryResult(attempt, recoveryId, startedAt, hiddenReason, reason, pageUrl, forceReload, clearState, notifyUser);
+      return Unit.INSTANCE;
+    }
     // loading is 1 for startupState loading or rendering and 0 otherwise; it is an int flag used
     // as a boolean.
     int loading = startupState.equals("loading") ? 1 : 0;
@@ -140,8 +155,7 @@
     }
     if (loading != 0) {
       // The returned value is used directly as the reload delay. A null deadline lets a loading
-      // page fall through to the runtime and health checks, skipping the hidden-document check
-      // below.
+      // page fall through to the runtime and health checks; a hidden document never gets here.
       Long deadline = mainActivity.computeWatchdogDeadline(foregroundHealthSnapshot);
       if (deadline != null) {
         long delayMs = deadline.longValue();
@@ -152,19 +166,6 @@
         MainActivity.postReloadRequest(mainActivity, reason, pageUrl, forceReload, attempt, clearState, notifyUser, delayMs, startedAt, 768);
         return Unit.INSTANCE;
       }
-    }
-    // Hidden state is checked only once startup is past loading. With recoveryStartedAt 10000, now
-    // 14000 and hiddenDocumentWindowMs 5000, the elapsed 4000 is less than 5000, so it waits. After the
-    // window the WebView is discarded and then verified.
-    if (loading == 0 && foregroundHealthSnapshot.documentHidden) {
-      String hiddenReason = ReasonFormatter.concat("document_hidden_after_recovery:", reason);
-      if (SystemClock.elapsedRealtime() - startedAt < mainActivity.hiddenDocumentWindowMs) {
-        mainActivity.waitAfterRecovery(attempt, startedAt, mainActivity.hiddenDocumentWindowMs, reason, hiddenReason, pageUrl, forceReload, clearState, notifyUser);
-        return Unit.INSTANCE;
-      }
-      mainActivity.discardWebView(nativeWebViewHolder);
-      mainActivity.verifyRecoveryResult(attempt, recoveryId, startedAt, hiddenReason, reason, pageUrl, forceReload, clearState, notifyUser);
-      return Unit.INSTANCE;
     }
     // recovering is 1 for runtimeState recovering or retrying.
     int recovering = runtimeState.equals("recovering") ? 1 : 0;
